A single-choice filter page has no notion of a default row. After reset, after removeRow, or after setSelection with an empty array it is left with nothing selected, so a page that should always hold a choice needs its caller to select one again each time. Let callers give the page a `defaultMatcher`. The first matching row should be selected whenever the page would otherwise be empty, including when rows arrive later. Callers also need `isDefaultSelected()` to tell that row from another choice. Pages without a default must behave as they do now.

The page keeps its rows in labels, while the selection lives only in the adapter's selectedRow. Three operations leave that field empty. reset starts again with a fresh adapter and reapplies the rows, removeRow sets selectedRow to null and selectedPosition to -1, and setSelection does the same when it receives an empty array. In each case the page has no idea what it ought to show next, because nothing in it records a preferred row.

That is awkward for a page where one row should always hold. The lead filter creates a page and calls setCancel(false) on it, which suggests that an empty choice is not wanted there, yet a reset still empties the page. Callers also push selections into currency pages through setSelection, so the knowledge of the starting row sits outside the page and has to be applied again after every clearing. The page is the only place that sees all of these clearings, so the default belongs here.

The first design question is how a caller describes the default. The obvious form is a FilterRow held by the page, in the style of setSelection. I prefer a predicate over rows, defaultMatcher, for two reasons. A stored row may not be among the rows that the page actually shows, and it would then be a selection that the user cannot see. A stored row would also need comparing with rows from the list, and whether FilterRow equality suits that is something I would have to check. A predicate resolved against labels only ever yields a row that is really in the list.

The second question is when to resolve it. Rows can be supplied through addRows or setLabels, possibly well after the page is created, so resolving only when defaultMatcher is assigned is not enough. I resolve it at assignment, whenever rows are applied, and whenever the page reverts to its default. All three go through selectDefaultIfEmpty, which returns at once if there is no matcher or no adapter, and does nothing if selectedRow is already set. An explicit selection made before the rows arrive therefore survives their arrival.

Take three rows where only the second one matches, and suppose that the user has picked the third. Under the present lines, removeRow leaves selectedRow null and selectedPosition -1, whichever row is passed. Under the new lines the same call first clears both fields, then indexOfFirst gives 1, so selectedPosition becomes 1 and selectedRow becomes the second row. A call to setSelection with an empty array ends in the same state, and so does reset, because applyLabels runs against the fresh adapter.

Now take the same page before its rows exist. labels is an empty array, so indexOfFirst gives -1 and getOrNull(-1) gives null, which is exactly the cleared state that the present code writes. When setLabels later brings the three rows, selectedRow is still null, and the second row is selected. A matcher that fits none of the rows behaves the same way: the page simply stays empty, and nothing throws.

I set selectedPosition together with selectedRow, although setSelection leaves the position alone when it is given a row. The adapter receives labels directly as its rows, so the index in labels is probably also the adapter position, and the two fields then agree. How SingleCheckAdapter uses selectedPosition when the user taps another row still has to be checked, because a stale check mark on the default row would be the visible symptom of a mismatch.

setLabels and applyLabels currently contain the same four statements. If I put the default handling in only one of them, rows supplied through the other would never trigger it, and duplicating it would invite exactly that divergence later. So setLabels delegates to applyLabels. The order within applyLabels stays the same, with the default chosen after the listener is handed over and before notifyDataSetChanged, so one refresh covers both the rows and the selection.

Once a default exists, getSelection returns it like any other row. That is right for building a query, but a screen that marks active filters would then see a reset page as filtered. isDefaultSelected answers that: it returns false when nothing is selected or no matcher is set, and otherwise applies the matcher to the selected row. It also works for a row passed to setSelection that is a different object from the one in labels. The cost is that a matcher which fits several rows reports each of them as the default, so the property comment asks for a matcher that fits a single row.

Some boundaries need to be deliberate. Falling back to the default does not call onSelectListener, in line with removeRow and setSelection, which do not call it directly either. Assigning a new matcher does not replace an existing selection, even one that an earlier matcher produced, since the page does not record where a selection came from. I also leave cancellation alone. If the adapter lets the user deselect the default row, the page stays empty until rows are applied again or the page is cleared, because no page method runs at that moment.

For existing callers nothing should change. defaultMatcher starts as null, so selectDefaultIfEmpty returns before it touches the adapter, and removeRow and the empty setSelection still write null and -1 as before. The one difference there is that removeRow now writes selectedRow before selectedPosition, as setSelection already does. Both writes still precede the refresh, so the order should not matter unless the adapter's setters have side effects, which is unlikely.

Tests should first pin down the page without a matcher: reset, removeRow and an empty setSelection all leave getSelection empty. With a matcher, the same three calls should return the matching row, both when the matcher is assigned before the rows and when it is assigned after them. A further case should select another row before calling setLabels and confirm that it is kept. The last cases should cover a matcher with no match, and isDefaultSelected for the default row, for another row and for an empty page.

@@ -3,7 +3,8 @@
  * serves the FilterPage calls through it. Rows arrive through addRows or setLabels, are kept in
  * labels, and are pushed into the adapter along with the current onSelectListener. The selection
  * lives only in the adapter's selectedRow. reset builds a fresh adapter and reapplies the kept
- * rows, which drops any selection.
+ * rows, which drops any selection. If defaultMatcher is set, the first row it matches is selected
+ * whenever rows are applied or the selection is dropped and no other row is selected.
  */
 package com.priratec.common.filter
 
@@ -30,6 +31,21 @@
         }
     lateinit var binding: FilterSinglecheckPageBinding
     private var labels = arrayOf<FilterRow>()
+
+    /**
+     * Describes the default row, and should match a single row; if several match, the first one in
+     * labels is taken. It is selected when the page would otherwise have no selection: on
+     * assignment, when rows arrive, and after reset, removeRow or an empty setSelection.
+     *
+     * An existing selection is never replaced, and onSelectListener is not called for the default
+     * row. With null, the initial value, the page stays empty in those cases.
+     */
+    var defaultMatcher: ((FilterRow) -> Boolean)? = null
+        set(value) {
+            field = value
+            selectDefaultIfEmpty()
+            adapter?.notifyDataSetChanged()
+        }
 
     /**
      * This is copied into an adapter only when setupAdapter runs, at construction and on reset, so
@@ -65,27 +81,51 @@
         }
     }
 
+    /**
+     * Selects the default row unless a row is selected already. The caller refreshes the adapter.
+     */
+    private fun selectDefaultIfEmpty() {
+        val matcher = defaultMatcher ?: return
+        val currentAdapter = adapter ?: return
+        if (currentAdapter.selectedRow == null) {
+            // Without a match the index is -1 and the row is null, which is the empty state.
+            val index = labels.indexOfFirst(matcher)
+            currentAdapter.selectedRow = labels.getOrNull(index)
+            currentAdapter.selectedPosition = index
+        }
+    }
+
+    /**
+     * Drops the selection and returns to the default row, if there is one. The caller refreshes
+     * the adapter.
+     */
+    private fun revertToDefault() {
+        adapter?.selectedRow = null
+        adapter?.selectedPosition = -1
+        selectDefaultIfEmpty()
+    }
+
     private fun applyLabels(labels: Array<FilterRow>) {
         this.labels = labels
         adapter?.rows = labels
         adapter?.onSelectListener = onSelectListener
+        selectDefaultIfEmpty()
         adapter?.notifyDataSetChanged()
     }
 
     override fun setSelection(selection: Array<FilterRow>) {
-        // Only the first element is used, and an empty array clears the selection.
+        // Only the first element is used, and an empty array clears the selection, which brings
+        // back the default row if there is one.
         if (selection.isNotEmpty()) {
             adapter?.selectedRow = selection[0]
         } else {
-            adapter?.selectedRow = null
-            adapter?.selectedPosition = -1
+            revertToDefault()
         }
         adapter?.notifyDataSetChanged()
     }
 
     override fun removeRow(row: FilterRow) {
-        adapter?.selectedPosition = -1
-        adapter?.selectedRow = null
+        revertToDefault()
         adapter?.notifyDataSetChanged()
     }
 
@@ -97,6 +137,10 @@
         binding.title.visibility = View.GONE
     }
 
+    /**
+     * Returns the selected row, which may be the default one, or an empty array while no row is
+     * selected. Use isDefaultSelected to tell the default row from another choice.
+     */
     override fun getSelection(): Array<FilterRow> {
         var selectedRow = adapter?.selectedRow
         return if (selectedRow != null) {
@@ -109,11 +153,17 @@
         }
     }
 
+    /**
+     * True when the selected row is one that defaultMatcher accepts, whether the page or the user
+     * selected it. False when no row is selected or no defaultMatcher is set.
+     */
+    fun isDefaultSelected(): Boolean {
+        val selectedRow = adapter?.selectedRow ?: return false
+        return defaultMatcher?.invoke(selectedRow) == true
+    }
+
     fun setLabels(labels: Array<FilterRow>) {
-        this.labels = labels
-        adapter?.rows = labels
-        adapter?.onSelectListener = onSelectListener
-        adapter?.notifyDataSetChanged()
+        applyLabels(labels)
     }
 
     override fun reset() {
